The tests for the amounts on a collect table line prove too little. The one for setting and reading the amount has no body, so it passes whatever the line does. The two summing tests put one in every slot and add one to every slot, so an amount landing in the wrong slot goes unnoticed. The ordering test only tries neighbouring ids. Please make these tests fail when an amount is lost, misplaced or added to the wrong slot, and when ordering goes wrong for distant ids or follows anything but the collect database id.

The starting point is `testAmount`. Its comment says it tests `setAmount(BigInteger amount)` and `getAmount()`, but the method is empty. JUnit reports it as passing, so anyone scanning the results believes that the plain round trip of an amount is covered when nothing exercises it.

The summing tests have bodies, but their data is weak. `testSumUserAmounts` sets slots 0 to 4 to one, adds an array of six ones and expects two in each of those slots. `testSumAllAmounts` does the same with all six slots. Because every starting value and every added value is the same, every correct result is the same too, and the assertions cannot tell one slot from another.

A concrete case shows it. Suppose a summing method read the added array backwards, so that slot 0 received the entry meant for slot 5. With the present data, slot 0 goes from 1 to 1 + 1 = 2, exactly what the test expects. If instead the slots start at 1, 2, 3, 4, 5 and the added array is 10, 20, 30, 40, 50, 60, the correct value for slot 0 is 11, while the backwards reading gives 61. The test then fails and names the slot.

So the main step is to give each slot its own value. Starting values of 1 to 5 and added values in tens make the results readable: 11, 22, 33, 44, 55, and 66 for the sixth slot when all amounts are summed. The units digit shows which slot the starting value came from, and the tens digit shows which entry was added, so a wrong total practically explains itself.

The second gap concerns the sixth slot in `testSumUserAmounts`. It is left unset, and the test expects it to stay null afterwards. That is worth keeping, but it admits two explanations: the method may ignore the sixth slot, or it may merely skip any slot that holds null. Only a line whose sixth slot already has a value can separate them. I therefore want a case that sets it to 100 first and expects 100 after summing user amounts, even though the added array carries 60 there.

I extend that same case with a second addition of 100 to 600. The user slots should then read 111, 222, 333, 444 and 555, with the sixth still at 100. This pins down accumulation: a method that added to some remembered starting value, or simply overwrote the slot, would not produce those figures.

For `testAmount`, the one-argument setter should make `getAmount()` return what was given, and the value should sit in the sixth entry of `getAmounts()`, which the file header already describes as the slot that setter fills. A second call with 9 after 7 must leave 9, not 16, since this is a setter and not an addition. I compare the five user slots with those of a freshly built line rather than asserting null, because what matters is that the call leaves them as they were, not what an unset slot happens to contain.

The indexed setter deserves its own test, because the summing tests use it without checking its effect first. After filling the user slots, each must hold its own value and the sixth must be null. Setting the sixth to 60 afterwards must not disturb the others, and replacing index 2 with 30 must change only that one. If this test and a summing test both fail, the setter is the first place to look.

In the constructor test, I add one check next to the comment that both arrays have six entries while `getAmount` already reads zero. The sixth slot of a new line is null, so the zero is not stored there. Stating both facts together guards the difference between "no amount yet" and "an amount of zero", which is easy to erase by filling the array with zeros.

I deliberately do not assert what `getAmount()` returns once user slots are filled. It probably just reads the sixth slot, but it might also derive a figure from the user amounts, and nothing in these tests settles that. In the new round trip only the one-argument setter is used, so both readings give the same answer. The behaviour for a summed array shorter than six, or for summing into an unset user slot, is equally unsettled, so I leave those out rather than invent a rule.

Two kinds of value are still worth adding for the full sum. Zero and negative entries should follow ordinary arithmetic: adding 0, -2, 0, -8, 0, -6 to 1 through 6 gives 1, 0, 3, -4, 5, 0. And since the slots are `BigInteger`, a sum past `Long.MAX_VALUE` must survive. Starting every slot at that maximum and adding it again must give twice the maximum, whereas arithmetic squeezed through `long` would wrap round to -2. Both summing tests also check that the array passed in keeps its values, since a caller may well add the same array to several lines.

Ordering has a similar weakness in its data. The existing checks compare against ids 0, 1 and 2 and expect 1, 0 and -1, so the ids are never more than one apart. I add 1000 against 1, 1000 and 5000, and the default line, whose id is -1, against 0. For unequal ids I check only the sign, because the sign is what sorting depends on. The equal pair at 1000 also matters: a comparison by reference of boxed ids can look correct for small numbers and fail for larger ones.

I also want ordering to be shown to follow the collect database id and nothing else on the line. I give the line with the lower database id the higher collect number and amount, so that ordering by either would come out the wrong way round. Then I make the ids equal and expect 0 despite those differences, and finally raise the first line's id to 3 and expect it to move after the other. This last step covers an id changed through its setter after construction.

A few small helpers keep this legible: one builds an amount array from plain numbers, one fills the user slots with 1 to 5, and one compares whole arrays and reports the slot that differs. I prefer them to `Arrays.equals` inside `assertTrue`, which would say only that something is wrong. The existing length checks and the null check stay. Only test code changes here, and if any of the stricter cases fails against the class, that is a finding to look into, not a reason to weaken the data again.

@@ -4,7 +4,8 @@
  * collect database id. A line holds six amount slots and six number slots. According to the
  * summing tests, indexes 0 to 4 are filled per user and the sixth is filled by the one-argument
  * setAmount. Each test starts from a new default line made in setUp, and some tests replace it
- * with a line built from an id.
+ * with a line built from an id. Most amount tests give each slot its own value, so that an amount
+ * that ends up in the wrong slot makes them fail.
  */
 package com.lordevik.tt.genSrv.Modules.Financial.autotest;
 
@@ -24,6 +25,12 @@
 
 public class CollectTableLineTest extends TestCase {
 
+    /** Number of amount slots that are filled per user, starting at index 0. */
+    private static final int USER_SLOTS = 5;
+
+    /** Index of the amount slot that the one-argument setAmount fills. */
+    private static final int TOTAL_SLOT = 5;
+
     private CollectTableLine m_collectTableLine;
 
     /**
@@ -38,6 +45,36 @@
      */
     public void tearDown() {
         m_collectTableLine = null;
+    }
+
+    /**
+     * Build an amount array that holds the given values in the given order.
+     */
+    private static BigInteger[] amountsOf(long... values) {
+        BigInteger[] amounts = new BigInteger[values.length];
+        for (int slot = 0; slot < values.length; slot++) {
+            amounts[slot] = BigInteger.valueOf(values[slot]);
+        }
+        return amounts;
+    }
+
+    /**
+     * Set the user slots of the tested line to 1, 2, 3, 4 and 5, in slot order.
+     */
+    private void fillUserSlots() {
+        for (int user = 0; user < USER_SLOTS; user++) {
+            m_collectTableLine.setAmount(BigInteger.valueOf(user + 1), user);
+        }
+    }
+
+    /**
+     * Check two amount arrays slot by slot, naming the slot that differs.
+     */
+    private static void assertAmounts(BigInteger[] expected, BigInteger[] actual) {
+        assertEquals("number of amount slots", expected.length, actual.length);
+        for (int slot = 0; slot < expected.length; slot++) {
+            assertEquals("amount slot " + slot, expected[slot], actual[slot]);
+        }
     }
 
     /**
@@ -57,7 +94,8 @@
         assertNull(m_collectTableLine.getPaymentMean());
         assertEquals(Collect.STATUS_CTS.getStatus(CollectStatusConstants.OK), m_collectTableLine.getStatus());
         // Both arrays have six entries before any value is set, while getAmount and getNumber
-        // already read zero.
+        // already read zero. The zero amount is not stored: the slot behind it is still empty.
+        assertNull(m_collectTableLine.getAmounts()[TOTAL_SLOT]);
         assertEquals(6, m_collectTableLine.getAmounts().length);
         assertEquals(BigInteger.valueOf(0), m_collectTableLine.getAmount());
         assertEquals(6, m_collectTableLine.getNumbers().length);
@@ -146,6 +184,40 @@
      * Test setAmount(BigInteger amount) and getAmount().
      */
     public void testAmount() {
+        m_collectTableLine.setAmount(BigInteger.valueOf(7));
+        assertEquals(BigInteger.valueOf(7), m_collectTableLine.getAmount());
+        assertEquals(BigInteger.valueOf(7), m_collectTableLine.getAmounts()[TOTAL_SLOT]);
+
+        // The user slots must look the same as on a line that was never given an amount.
+        CollectTableLine untouched = new CollectTableLine();
+        for (int user = 0; user < USER_SLOTS; user++) {
+            assertEquals("amount slot " + user, untouched.getAmounts()[user],
+                    m_collectTableLine.getAmounts()[user]);
+        }
+
+        // A second call replaces the amount, it does not add to it.
+        m_collectTableLine.setAmount(BigInteger.valueOf(9));
+        assertEquals(BigInteger.valueOf(9), m_collectTableLine.getAmount());
+    }
+
+    /**
+     * Test setAmount(BigInteger amount, int user).
+     */
+    public void testUserAmount() {
+        fillUserSlots();
+        for (int user = 0; user < USER_SLOTS; user++) {
+            assertEquals("amount slot " + user, BigInteger.valueOf(user + 1),
+                    m_collectTableLine.getAmounts()[user]);
+        }
+        assertNull(m_collectTableLine.getAmounts()[TOTAL_SLOT]);
+
+        // Filling the sixth slot afterwards leaves the user slots alone.
+        m_collectTableLine.setAmount(BigInteger.valueOf(60));
+        assertAmounts(amountsOf(1, 2, 3, 4, 5, 60), m_collectTableLine.getAmounts());
+
+        // Setting one user slot again replaces that slot only.
+        m_collectTableLine.setAmount(BigInteger.valueOf(30), 2);
+        assertAmounts(amountsOf(1, 2, 30, 4, 5, 60), m_collectTableLine.getAmounts());
     }
 
     /**
@@ -210,50 +282,93 @@
      * Test sumUserAmounts(BigInteger[] amounts).
      */
     public void testSumUserAmounts() {
-        // Sets slots 0 to 4 to one each and leaves slot 5 untouched.
-        for (int user = 0; user < 5; user++) {
-            m_collectTableLine.setAmount(BigInteger.valueOf(1), user);
-        }
-
-        BigInteger[] userAmounts = { BigInteger.valueOf(1), BigInteger.valueOf(1), BigInteger.valueOf(1),
-                BigInteger.valueOf(1), BigInteger.valueOf(1), BigInteger.valueOf(1) };
-
-        // Adds a six-entry array of ones. The assertions below expect only slots 0 to 4 to change,
-        // each going from 1 to 2.
+        // Sets slots 0 to 4 to 1, 2, 3, 4 and 5 and leaves slot 5 untouched.
+        fillUserSlots();
+
+        BigInteger[] userAmounts = amountsOf(10, 20, 30, 40, 50, 60);
+
+        // Adds a six-entry array whose entries all differ. The assertions below expect only slots
+        // 0 to 4 to change, each by the entry at its own index.
         m_collectTableLine.sumUserAmounts(userAmounts);
 
         assertEquals(userAmounts.length, m_collectTableLine.getAmounts().length);
 
-        for (int user = 0; user < 5; user++) {
-            assertEquals(BigInteger.valueOf(2), m_collectTableLine.getAmounts()[user]);
+        BigInteger[] expected = amountsOf(11, 22, 33, 44, 55);
+        for (int user = 0; user < USER_SLOTS; user++) {
+            assertEquals("amount slot " + user, expected[user], m_collectTableLine.getAmounts()[user]);
         }
         // The sixth slot is expected to stay null: the default array is not filled with zeros, and
         // sumUserAmounts leaves that slot alone even though the added array has a value there.
         assertEquals(null, m_collectTableLine.getAmounts()[5]);
+
+        // The added array itself is only read.
+        assertAmounts(amountsOf(10, 20, 30, 40, 50, 60), userAmounts);
+    }
+
+    /**
+     * Test sumUserAmounts(BigInteger[] amounts) on a line whose sixth slot is already filled.
+     */
+    public void testSumUserAmountsKeepsSixthSlot() {
+        m_collectTableLine.setAmount(BigInteger.valueOf(100));
+        fillUserSlots();
+
+        // The sixth slot holds a value here, so it stays at 100 only if the sum really skips it.
+        m_collectTableLine.sumUserAmounts(amountsOf(10, 20, 30, 40, 50, 60));
+        assertAmounts(amountsOf(11, 22, 33, 44, 55, 100), m_collectTableLine.getAmounts());
+
+        // A second sum adds to the result of the first one.
+        m_collectTableLine.sumUserAmounts(amountsOf(100, 200, 300, 400, 500, 600));
+        assertAmounts(amountsOf(111, 222, 333, 444, 555, 100), m_collectTableLine.getAmounts());
     }
 
     /**
      * Test sumAllAmounts(BigInteger[] amounts).
      */
     public void testSumAllAmounts() {
-        // The one-argument setAmount fills the slot that the indexed loop skips. The loop below
-        // expects slot 5 to reach 2, which holds only if this call set it to 1.
-        m_collectTableLine.setAmount(BigInteger.valueOf(1));
-        for (int user = 0; user < 5; user++) {
-            m_collectTableLine.setAmount(BigInteger.valueOf(1), user);
-        }
-
-        BigInteger[] userAmounts = { BigInteger.valueOf(1), BigInteger.valueOf(1), BigInteger.valueOf(1),
-                BigInteger.valueOf(1), BigInteger.valueOf(1), BigInteger.valueOf(1) };
-
-        // sumAllAmounts is expected to add all six entries, so every slot goes from 1 to 2.
+        // The one-argument setAmount fills the slot that fillUserSlots skips. The check below
+        // expects slot 5 to reach 66, which holds only if this call set it to 6.
+        m_collectTableLine.setAmount(BigInteger.valueOf(6));
+        fillUserSlots();
+
+        BigInteger[] userAmounts = amountsOf(10, 20, 30, 40, 50, 60);
+
+        // sumAllAmounts is expected to add all six entries, each to the slot at its own index.
         m_collectTableLine.sumAllAmounts(userAmounts);
 
         assertEquals(userAmounts.length, m_collectTableLine.getAmounts().length);
 
-        for (int user = 0; user < 6; user++) {
-            assertEquals(BigInteger.valueOf(2), m_collectTableLine.getAmounts()[user]);
-        }
+        assertAmounts(amountsOf(11, 22, 33, 44, 55, 66), m_collectTableLine.getAmounts());
+
+        // The added array itself is only read.
+        assertAmounts(amountsOf(10, 20, 30, 40, 50, 60), userAmounts);
+    }
+
+    /**
+     * Test sumAllAmounts(BigInteger[] amounts) with zero and negative entries.
+     */
+    public void testSumAllAmountsZeroAndNegative() {
+        m_collectTableLine.setAmount(BigInteger.valueOf(6));
+        fillUserSlots();
+
+        m_collectTableLine.sumAllAmounts(amountsOf(0, -2, 0, -8, 0, -6));
+        assertAmounts(amountsOf(1, 0, 3, -4, 5, 0), m_collectTableLine.getAmounts());
+    }
+
+    /**
+     * Test sumAllAmounts(BigInteger[] amounts) with results that do not fit in a long.
+     */
+    public void testSumAllAmountsBeyondLong() {
+        BigInteger max = BigInteger.valueOf(Long.MAX_VALUE);
+        m_collectTableLine.setAmount(max);
+        for (int user = 0; user < USER_SLOTS; user++) {
+            m_collectTableLine.setAmount(max, user);
+        }
+
+        m_collectTableLine.sumAllAmounts(new BigInteger[] { max, max, max, max, max, max });
+
+        BigInteger twice = max.add(max);
+        assertAmounts(new BigInteger[] { twice, twice, twice, twice, twice, twice },
+                m_collectTableLine.getAmounts());
     }
 
     /**
@@ -294,6 +409,45 @@
     }
 
     /**
+     * Test compareTo() with ids that are far apart, and with the id of a default line.
+     */
+    public void testCompareToDistantIds() {
+        m_collectTableLine = new CollectTableLine(1000);
+
+        // Only the sign matters to a sort, so only the sign is checked for different ids.
+        assertTrue(m_collectTableLine.compareTo(new CollectTableLine(1)) > 0);
+        assertEquals(0, m_collectTableLine.compareTo(new CollectTableLine(1000)));
+        assertTrue(m_collectTableLine.compareTo(new CollectTableLine(5000)) < 0);
+
+        // A default line has id -1 and comes before id 0.
+        assertTrue(new CollectTableLine().compareTo(new CollectTableLine(0)) < 0);
+    }
+
+    /**
+     * Test that compareTo() follows the collect database id and no other value of the line.
+     */
+    public void testCompareToUsesOnlyCollectDbId() {
+        // The line with the lower id has the higher collect number and amount.
+        m_collectTableLine = new CollectTableLine(1);
+        m_collectTableLine.setIdNumber(9);
+        m_collectTableLine.setAmount(BigInteger.valueOf(900));
+        CollectTableLine other = new CollectTableLine(2);
+        other.setIdNumber(3);
+        other.setAmount(BigInteger.valueOf(300));
+
+        assertTrue(m_collectTableLine.compareTo(other) < 0);
+        assertTrue(other.compareTo(m_collectTableLine) > 0);
+
+        // Equal ids compare as equal although the other values still differ.
+        other.setCollectDBId(1);
+        assertEquals(0, m_collectTableLine.compareTo(other));
+
+        // A changed id moves the line.
+        m_collectTableLine.setCollectDBId(3);
+        assertTrue(m_collectTableLine.compareTo(other) > 0);
+    }
+
+    /**
      * Test buildTableLineFromCollect().
      */
     public void testBuildTableLineFromCollect() {
